When a FullIMSResponse has been written, the handler holds the caller's promise until the client sends an ACK. If the client never acknowledges, that promise never completes, the connection stays open, and the caller has no way to learn that the exchange stalled. Callers need a way to set how long the handler waits for the ACK. When that time runs out, the caller's promise should fail with a timeout, and the connection should be closed because a late ACK could no longer be matched. Handlers built as they are today must keep waiting indefinitely, exactly as now.

Today `write` intercepts the first `FullIMSResponse` and keeps the caller's `ChannelPromise` in `responsePromise`. It writes the message on a fresh promise. If that write fails, the stored promise is failed with the cause. If it succeeds, only a `ServiceSpanResponseEvent` is fired, and the caller's promise stays open until an ACK comes through `channelRead`. The ACK branch builds the request status message from the stored response's codes, flushes it, and only then calls `responsePromise.setSuccess()`. Nothing else ever makes the promise succeed. A client that reads the response and never acknowledges it leaves whoever wrote the response waiting forever. Such a client might be stuck, or might not follow the protocol's acknowledgement step. The connection also sits open holding per-channel state.

What I want is an optional upper bound on that wait, expressed as a `Duration` given at construction. The existing single-argument constructor has to keep compiling and behaving the same, because the channel initializer builds the handler as `new IMSRequestHandler(contracts)`. So that constructor delegates to a new two-argument one with `Duration.ZERO`. Zero or a negative duration means no timeout, which is exactly today's behaviour. I considered a nullable duration, but a plain zero reads more clearly and avoids special-casing null.

The timer is armed in the success branch of the write listener, right after the span event, through a small private method. Arming it there rather than at the start of `write` means a response that never reached the wire does not also get a timeout. Its promise is already failed by the existing `else` branch, and failing it twice would throw. The method returns immediately when the duration is zero or negative. Otherwise it schedules a task on `ctx.executor()` and keeps the returned `ScheduledFuture` in a new field. Using the channel's own event loop matters: the ACK branch and the write listener also run there, so the three fields are only ever touched from one thread and need no synchronisation.

On expiry the task clears the future field and drops `fullIMSResponse`. It takes `responsePromise` into a local and clears the field, fails the promise with a `java.util.concurrent.TimeoutException` whose message includes the duration, and closes the channel. Closing is a deliberate choice rather than just resetting state. If the connection stayed open, a late ACK would reach the ACK branch with `fullIMSResponse` already null and fail there, or it would complete the next response's promise by mistake. Once the connection is closed, no ACK can arrive for a response that was already given up on.

The ACK branch has to disarm the timer. Right after firing the span request event, it cancels the stored future with `cancel(false)` and clears the field. The timer task and the ACK both run on the event loop, so a cancelled task cannot be mid-run, and an ACK that arrives in time always wins cleanly. The rest of the ACK handling stays as it is.

Take a handler built with `Duration.ofSeconds(30)` whose response write succeeds at time t. If the client ACKs at t plus 2 seconds, the timer is cancelled, the status message carrying the response's return and reason codes is flushed, and the caller's promise succeeds. That is identical to today. If the client never ACKs, today the promise is still pending at t plus 30 seconds and beyond. With the new lines it fails at t plus 30 seconds with "No ACK received within PT30S" and the channel closes. A handler from the one-argument constructor schedules nothing, so both cases behave as they do now.

Some edge cases are left as they are. A second `FullIMSResponse` written while one is pending still goes out on a void-style `ctx.write(msg)` and arms no new timer, because the pending promise is the one being timed. If the channel goes inactive while waiting, the timer still fires later. Failing the promise then is still correct, and closing an already closed channel is harmless. I also extend the comment above `write` so it says the held promise can now fail on timeout, and I document the new field and constructor.

Tests should pin down four things. A response that is acknowledged before the deadline completes successfully and leaves no timer behind. A response that is not acknowledged fails with `TimeoutException` and closes the channel once the embedded channel's scheduled tasks run. A failed response write never arms a timer. The one-argument constructor never schedules anything.

@@ -34,12 +34,16 @@
 import io.netty.channel.ChannelPromise;
 import io.netty.util.AttributeKey;
 import io.netty.util.CharsetUtil;
-
+import io.netty.util.concurrent.ScheduledFuture;
+
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class IMSRequestHandler extends ChannelDuplexHandler {
   /**
@@ -56,12 +60,28 @@
   private static final ByteBuf PONG = Unpooled.copiedBuffer("HWSC0030I *PING RESPONSE*", CharsetUtil.UTF_8);
 
   private final Contracts contracts;
+  /**
+   * How long a written FullIMSResponse may wait for the client's ACK; zero or negative waits
+   * indefinitely.
+   */
+  private final Duration ackTimeout;
 
   private ChannelPromise responsePromise;
   private FullIMSResponse fullIMSResponse;
+  private ScheduledFuture<?> ackTimeoutFuture;
 
   public IMSRequestHandler(final Contracts contracts) {
+    this(contracts, Duration.ZERO);
+  }
+
+  /**
+   * Like the single-argument constructor, but once a FullIMSResponse has been written the caller's
+   * promise fails with a TimeoutException and the channel is closed if no ACK arrives within
+   * ackTimeout.
+   */
+  public IMSRequestHandler(final Contracts contracts, final Duration ackTimeout) {
     this.contracts = contracts;
+    this.ackTimeout = ackTimeout;
   }
 
   @Override
@@ -97,6 +117,10 @@
 
         req.release();
         ctx.fireUserEventTriggered(new ServiceSpanRequestEvent(ctx.channel().attr(ServiceRequestHandler.REQUEST_ID).get(), msg));
+        if (ackTimeoutFuture != null) {
+          ackTimeoutFuture.cancel(false);
+          ackTimeoutFuture = null;
+        }
 
         final RequestStatusMessageResponse rsm = new DefaultRequestStatusMessageResponse(Collections.emptySet(), (short) 0,
           fullIMSResponse.returnCode(), fullIMSResponse.reasonCode());
@@ -141,7 +165,7 @@
   public void write(final ChannelHandlerContext ctx, final Object msg, final ChannelPromise promise) throws Exception {
     // Every FullIMSResponse replaces the stored codes, but only one with no response pending takes
     // the caller's promise and is written on a fresh one, so that promise completes on ACK or
-    // fails with this write's cause.
+    // fails with this write's cause, or with a timeout when an ACK timeout is set and expires.
     if (msg instanceof FullIMSResponse) {
       fullIMSResponse = (FullIMSResponse) msg;
       if (responsePromise == null) {
@@ -149,6 +173,7 @@
         ctx.write(msg, ctx.newPromise()).addListener(f -> {
           if (f.isSuccess()) {
             ctx.pipeline().fireUserEventTriggered(new ServiceSpanResponseEvent(msg));
+            scheduleAckTimeout(ctx);
           } else {
             responsePromise.setFailure(f.cause());
           }
@@ -160,4 +185,23 @@
       ctx.write(msg, promise);
     }
   }
+
+  /**
+   * Arms the ACK timeout for the response just written, when one is configured. On expiry the
+   * stored response is dropped, the caller's promise fails and the channel is closed, since a late
+   * ACK could no longer be matched to a response.
+   */
+  private void scheduleAckTimeout(final ChannelHandlerContext ctx) {
+    if (ackTimeout.isZero() || ackTimeout.isNegative()) {
+      return;
+    }
+    ackTimeoutFuture = ctx.executor().schedule(() -> {
+      ackTimeoutFuture = null;
+      fullIMSResponse = null;
+      final ChannelPromise promise = responsePromise;
+      responsePromise = null;
+      promise.setFailure(new TimeoutException("No ACK received within " + ackTimeout));
+      ctx.close();
+    }, ackTimeout.toMillis(), TimeUnit.MILLISECONDS);
+  }
 }
